A message can only be addressed to one agent today. `wrapObject` takes the receiver as a String, an AgentName or null. Passing several names, as an array or a collection, quietly produces a single receiver whose name is the collection's `toString()`. Code that informs several agents at once has to build one transport message per agent and cannot express the group in the ACL message itself. The receiver argument should also accept an array or a collection of names, with each name becoming its own receiver on the ACL message. Every single-name call that works today must keep working unchanged.

`wrapObject` builds an `AclMessage` from a performative, a sender and a receiver. The receiver goes through `toAgentName`. That helper returns null for null, passes an `AgentName` through, and otherwise wraps `name.toString()` in a new `AcrAgentName`. Because of that last branch, any object that is not a name is still accepted and turned into a single receiver. The underlying ACL message has `addReceiver`, which suggests it supports several receivers, but this utility only ever adds one.

Two inputs show what happens today. If a caller passes `Arrays.asList("dir1", "dir2")`, `toString()` yields "[dir1, dir2]", and the message gets one receiver with exactly that name. If a caller passes `new String[] {"dir1", "dir2"}`, the receiver is named something like "[Ljava.lang.String;@" followed by a hash. Neither throws an error, so the mistake only shows up later as a delivery to nobody. With the new lines, both inputs produce two receivers, "dir1" and "dir2", added in that order.

The cause is that the receiver parameter is typed `Object` and documented as a single name. Nothing expands containers. The fix belongs at that parameter and needs no new method signature. The directory proxy, the directory service and the tunnel servlet call `wrapObject` or `wrapMsg` with one String or AgentName or with null, and none of them changes.

One alternative the code suggests is to widen `toAgentName` so it returns several names. It is also used for the sender, though, and a message has exactly one sender. A second alternative is an overload that takes an `AgentName[]`. That would add another entry point while the existing `Object` parameter kept silently mangling collections. So I add a private helper, `addReceivers`, that takes the `AclMessage` and the receiver object. For null it adds nothing. For an `Object[]` or a `Collection` it walks the elements and calls itself on each one. For anything else it calls `acl.addReceiver(toAgentName(names))`, which is exactly today's single-name path. `wrapObject` then replaces its local `receiver` variable and null check with one call to this helper.

The recursion is deliberate. A list of arrays or an array of AgentNames both work without special cases. A null entry inside a collection is skipped, just as a null receiver is skipped today, so callers do not need to filter their lists. An empty array or collection adds no receiver, which matches passing null.

`AgentName[]` and `String[]` both satisfy `instanceof Object[]`, so they are covered. A primitive array such as `int[]` is not an `Object[]`. It falls through to the single-name path and behaves as it does today, which is fine because it was never a sensible receiver.

An array that contains itself would recurse forever. That is a pathological input I do not guard against, in keeping with the rest of this class.

I leave duplicate names to the ACL message. Whether `addReceiver` deduplicates is its own business, and comparing `AcrAgentName` instances here would rest on an equality contract I have not checked.

The style follows the file. The file already uses a raw `Class` in the filter, so I use a raw `Collection` and `Iterator` and an indexed `for` loop like the one there. That needs imports of `java.util.Collection` and `java.util.Iterator` next to the existing `java.io` import.

The `@param receiverName` doc currently reads "receiver as String, AgentName or null", and that becomes false, so it must mention arrays and collections. The class comment speaks of "sender and receiver names", which is still true, but I extend it slightly to say that one message can address several receivers. The `unwrap` methods and `getAclMessage` only read payload and content, so nothing there changes. The serialization filter already allows `java.util.` and `ri.`, and this change adds no new classes to the serialized message anyway, because only `AcrAgentName` instances and the `AgentName` instances passed in end up in the ACL message, just as with one receiver.

A test should check four things. First, a single String still yields one receiver with that name. Second, an `AgentName` is passed through as the same instance. Third, `Arrays.asList("a", null, "b")` yields exactly two receivers in the order a, b. Fourth, a nested input such as `new Object[] {"a", Arrays.asList("b")}` yields a and b. A null receiver and an empty list should both leave the receiver set empty, which matches today's null case.

@@ -1,6 +1,8 @@
 package kaos.core.util;
 
 import java.io.ObjectInputFilter;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.agent.AgentName;
 import javax.agent.Locator;
@@ -14,8 +16,8 @@
 /**
  * Puts objects and {@link Msg}s into transport messages and takes them out again. A transport
  * message carries an {@link AcrPayload} holding an {@link AclMessage}: performative, sender
- * and receiver names, and the object itself as content. The transports serialize the whole
- * message, so the content must be Serializable.
+ * and receiver names, and the object itself as content. One message may address several
+ * receivers. The transports serialize the whole message, so the content must be Serializable.
  */
 public final class MsgUtils {
 
@@ -51,7 +53,9 @@
      * @param senderLocator locator of the sender (where replies go)
      * @param receiverLocator locator of the receiver
      * @param senderName sender as String, AgentName or null
-     * @param receiverName receiver as String, AgentName or null
+     * @param receiverName receiver as String, AgentName or null, or several receivers as an
+     *                     array or Collection of these (nested arrays and Collections are
+     *                     walked, null entries are skipped, order is kept)
      * @param performative the performative of the ACL message, e.g. "request" or "inform"
      * @param content the object carried
      * @return the transport message
@@ -63,9 +67,7 @@
         AgentName sender = toAgentName(senderName);
         if (sender != null)
             acl.setSender(sender);
-        AgentName receiver = toAgentName(receiverName);
-        if (receiver != null)
-            acl.addReceiver(receiver);
+        addReceivers(acl, receiverName);
         acl.setContent(content);
 
         TransportMessage tm = new AcrTransportMessage();
@@ -129,6 +131,29 @@
         return value != null && value.trim().equalsIgnoreCase("true");
     }
 
+    /**
+     * Adds the receivers a name object stands for: a String or AgentName is one receiver, an
+     * array or Collection holds several (each of them again a String, AgentName, array or
+     * Collection). Null entries and null itself add no receiver.
+     */
+    private static void addReceivers(AclMessage acl, Object names) {
+        if (names == null)
+            return;
+        if (names instanceof Object[]) {
+            Object[] array = (Object[]) names;
+            for (int i = 0; i < array.length; i++)
+                addReceivers(acl, array[i]);
+            return;
+        }
+        if (names instanceof Collection) {
+            Iterator it = ((Collection) names).iterator();
+            while (it.hasNext())
+                addReceivers(acl, it.next());
+            return;
+        }
+        acl.addReceiver(toAgentName(names));
+    }
+
     private static AgentName toAgentName(Object name) {
         if (name == null || name instanceof AgentName)
             return (AgentName) name;
